The "MST Name" entry in the Spanning Tree Config group comes from the object's own name, not from a value stored for it. A config built as new SpanningTreeConfig("stp") with no MST name set still reports "stp" as the MST region name. Calling setMstName also renames the object itself, so its identity changes whenever an MST name is configured.

The MST name should be kept apart from the object's name. The entry should carry only a value passed to setMstName. Unset MST entries, including the revision number, should be read the same way as the other attributes.

Today the class stores every spanning-tree field under a label in the inherited attribute map, with one exception. setMstName forwards its argument to setName, and makeResponseXML fills the MST Name entry from getName(). The class comment, the comment on MST_NAME and the comment on the name constructor all describe this as deliberate. Together they say the MST name is whatever the object is called unless setMstName replaces it.

That design lets one thing serve two jobs. The object's name is its identity as a CommonObject. It is passed to the constructor, inherited, and probably used by the surrounding inventory code to tell objects apart. The MST name is a configuration value read from the device. It identifies an MST region and has nothing to do with what the adapter calls the object. Merging them causes two faults, one for each direction the data can flow.

The first fault is in output. Take the known use: new SpanningTreeConfig("stp") followed by setSpanningTreeModeMst(). The group then reports Spanning Tree Mode as "mst" and MST Name as "stp". No MST name was ever configured, yet the XML states the region is called "stp". A reader of that response cannot tell a real region name from an object label. Every other field in the group reports only what its setter stored.

The second fault is in input. setMstName("REGION1") renames the object, and getName() now returns "REGION1". Anything that found or keyed the object by its original name, such as a parent's child lookup or a later copy, probably sees a different object identity after the configuration is filled in. A setter for one spanning-tree field should not have that side effect.

The fix is to treat the MST name like its neighbours. setMstName will store the value with setAttribute under MST_NAME, which is already the label written as attributeName for this entry. makeResponseXML will read getAttribute(MST_NAME, true), the same call shape used for Spanning Tree Mode, MST Instance Mapping and the timer fields. The constant then becomes what the comment above the constants says every label is: both the storage key and the output label. The XML keeps the same shape. Same group name, same eight entries in the same order, same attributeName texts and DataType values. Only the value in the MST Name entry changes, and only when the object's name and the configured MST name differ.

I considered keeping setName in setMstName and also storing the attribute, so the object would still be renamed. That keeps the second fault alive for no gain. The known use never reads the object's name to learn the MST name. I also considered leaving getName() as a fallback when no MST name is stored. That is exactly the first fault in another form: an unset MST name would still show up as "stp". So the only source for the entry will be the stored attribute.

While reading the value lines I noticed the MST Revision Number entry is the only one using the single-argument getAttribute(MST_REVISION_NUMBER). Every other stored attribute passes true as a second argument. I don't want to guess beyond the code. The boolean most likely governs how a missing attribute comes back, probably as an empty value rather than null. Either way, the revision entry treats an unset value differently from every other entry in the group. A config whose revision number was never set is the normal case when the mode is pvst or rapid-pvst. That config should report its revision number the same way it reports an unset hello time. I will make the revision read use the same two-argument form, which also fits the unset MST name that now goes through that path. When a value is set, nothing changes: setMstRevisionNumber(7) stores "7" and the entry reports "7" before and after.

The copy constructor needs no code change. It relies on super(copy), and its comment says the spanning-tree values live in the inherited attributes and name. Once the MST name is an attribute, copying the attributes probably carries it along. I will update that comment so it no longer says the name holds configuration. The remaining comments this change makes false are the file header, the MST_NAME comment, the setMstName comment, and the name constructor's comment, which currently promises the constructor name is reported as the MST name. Each gets a sentence that matches the new behaviour.

There are some edge cases. setMstName(null) now goes to setAttribute with null. setSpanningTreeMode already does the same with a null string, so this adds no new kind of input to the attribute map. Before, a null went to setName instead, which is worse because it blanks the object's identity. An object whose name happens to equal its MST name gives the same output either way. The integer setters still throw NullPointerException on a null argument as their comment says; that is out of scope here.

Here are the examples under the new lines. new SpanningTreeConfig("stp") with only setSpanningTreeModeMst() reports MST Name with no value, the same as it reports the unset MST Instance Mapping, and getName() stays "stp". Adding setMstName("REGION1") makes the entry report "REGION1" while getName() still returns "stp". Before the change, these gave "stp" for the entry in the first case and renamed the object to "REGION1" in the second.

Callers will notice one difference: setMstName no longer changes getName(). The known users construct a SpanningTreeConfig with a name and set the mode, and the equipment configuration picks out these objects by getType(), which is untouched. Nothing shown depends on the rename, but any other code that called setMstName and then relied on the new object name still has to be checked.

A test should build the config with a name, set the mode to mst, and assert that the MST Name entry in the XML does not contain the constructor name. It should then call setMstName with a different value and assert that the entry holds that value while getName() is unchanged. A third case should leave the revision number unset and check that its entry matches how an unset integer field such as MST Hello Time is written. A last check should copy a configured object through the CommonObject constructor and confirm the MST name survives.

@@ -3,8 +3,8 @@
  * them out as one "Spanning Tree Config" group of attribute entries in a response XML. Each setter
  * stores its value under a label constant, turning Integer arguments into decimal text.
  * makeResponseXML reads the same labels back in a fixed order and tags each one with a data type.
- * The MST name is kept in the object's own name rather than as an attribute, and the child-related
- * overrides make the object accept no children.
+ * The MST name is stored under its own label like the other fields and is kept apart from the
+ * object's name, and the child-related overrides make the object accept no children.
  */
 package com.galdarex.discoveryadapter.common.metroethernet;
 
@@ -31,8 +31,8 @@
     private static final String SPANNING_TREE_MODE_MST = "mst";
     private static final String SPANNING_TREE_MODE_RAPID_PVST = "rapid-pvst";
     /**
-     * This constant is used only as the XML label; the MST name value itself lives in the object's
-     * name through setMstName.
+     * setMstName stores the MST name under this label and makeResponseXML reads it back from here;
+     * the object's own name is never reported as the MST name.
      */
     private static final String MST_NAME = "MST Name";
     private static final String MST_REVISION_NUMBER = "MST Revision Number";
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Routes the value through setName, so makeResponseXML reports it from getName() under the MST
-     * Name label.
+     * Stores the value as an attribute, so makeResponseXML reports it under the MST Name label. The
+     * object's own name stays as it was given to the constructor.
      */
     public void setMstName(String mstName)
     {
-        setName(mstName);
+        setAttribute(MST_NAME, mstName);
     }
 
     /**
@@ -126,13 +126,13 @@
 
         xml.addElement('O', "attribute");
         xml.addElement("attributeName", MST_NAME);
-        xml.addElement("attributeValue", getName());
+        xml.addElement("attributeValue", getAttribute(MST_NAME, true));
         xml.addElement("DataType", "String");
         xml.addElement('C', "attribute");
 
         xml.addElement('O', "attribute");
         xml.addElement("attributeName", MST_REVISION_NUMBER);
-        xml.addElement("attributeValue", getAttribute(MST_REVISION_NUMBER));
+        xml.addElement("attributeValue", getAttribute(MST_REVISION_NUMBER, true));
         xml.addElement("DataType", "Integer");
         xml.addElement('C', "attribute");
 
@@ -172,7 +172,8 @@
     }
 
     /**
-     * The name given here is what the MST Name entry reports unless setMstName is called later.
+     * The name given here identifies the object only; the MST Name entry reports nothing but a value
+     * given to setMstName.
      */
     public SpanningTreeConfig(String name)
     {
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Spanning-tree values live in the inherited attributes and name, so this class has no fields
+     * Spanning-tree values, the MST name included, live in the inherited attributes, so this class has no fields
      * of its own to copy.
      */
     public SpanningTreeConfig(CommonObject copy)
